The web link lookup takes a single language, although a device or browser often has several languages in order of preference. A Swiss user who prefers Spanish and then Italian gets the English page, even though an Italian page exists, because the second choice can never be expressed. Let callers hand the lookup an ordered collection of language codes and receive the page for the first supported one. English, and then the country's first declared entry, should apply only when none of them matches or none are given. Lookups with one language must return what they return today.

The lookup by country and language accepts exactly one language code. It lowercases that code, takes the country's entries, picks the English entry or else the first declared one as a default, and then prefers an exact language match over that default. For one language this is sound. The gap is in what a caller can say: anything after the user's first choice is lost before the lookup begins, so the English default wins over a language the user actually reads.

Switzerland makes this concrete, since it has French, Italian and English entries among others. With "CH" and "es", the present code finds CH_EN as the default, finds no Spanish entry, and returns CH_EN. If the user's next language is Italian, there is no way to pass it. With the new lookup, "CH" with "es" then "it" skips "es", matches CH_IT on the second code and returns it.

A caller could try to work around this by calling the existing lookup once per language, but the result does not say whether it is a real match or the fallback. Getting CH_EN back for "es" looks like success, so the caller would have to compare the entry's languageCode with its own request and repeat the lowercasing. The fallback rule belongs to this enum, and so does the decision about when to apply it. That is why I want the preference order handled here and not at the call sites.

I add an overload of the same name taking a list of language codes. It fetches the country's entries once, walks the codes in order and returns the first entry that matches one of them. Only when the whole walk finds nothing does it try the English entry, and after that the first declared one. Putting the default last instead of computing it first also makes the order of precedence readable straight from the expression. firstNotNullOfOrNull from the standard library fits this exactly, and it arrived in the same Kotlin release that made uppercase() and lowercase() stable, so it should ask nothing new of the build.

The single-language lookup then becomes a call with a one-element list, so the two cannot drift apart. Its results stay the same. An exact match still wins, so "ch" with "FR" gives CH_FR. With "DE" and "en", no German entry is English, neither the match nor the English default finds anything, and the first declared entry DE_DE comes back as before. An unknown country yields an empty list of entries, every step finds nothing, and the answer is still null.

A few list cases need a definite answer. An empty list means no preference, so it goes straight to the default: "CH" with no languages gives CH_EN. English inside the list is an ordinary choice with its own rank, so "CH" with "en" then "it" gives CH_EN, while "it" then "en" gives CH_IT. Where a country has no English entry, a listed "en" is merely passed over and later codes still get their chance. Each code is lowercased as it is compared, so "IT" works just like "it". Only bare language codes are matched; a combined tag such as "it-CH" finds nothing, as is already true today, and I leave that alone.

Some comments have to follow. The one on CH_EN speaks of a device with one language and should now say that none of the device's languages has an entry. The documentation of the single-language lookup mentions only the English fallback, while the remark about the first declared entry sits in the body that goes away, so I move that fact into the documentation and point to the list form there.

Tests should pin down that a later supported language beats the English default, that the earlier of two supported languages wins, and that an empty list and an unknown country give the default and null respectively. I would also check, for each entry, that a one-element list and the single-language call agree, along with the "ch"/"FR" and "DE"/"en" cases, because the existing lookup now depends on the new one.

@@ -13,7 +13,7 @@
     CH_FR(countryCode = "CH", languageCode = "fr", webLinkUrl = "https://www.photostore-ch.example/fr/cadeaux-photo"),
     CH_IT(countryCode = "CH", languageCode = "it", webLinkUrl = "https://www.photostore-ch.example/it/regali-fotografici"),
     /**
-     * Fallback for Swiss devices whose language has no entry, e.g. "es".
+     * Fallback for Swiss devices none of whose languages has an entry, e.g. only "es".
      */
     CH_EN(countryCode = "CH", languageCode = "en", webLinkUrl = "https://www.photostore-ch.example/en/photo-gifts"),
 
@@ -52,10 +52,37 @@
         }
 
         /**
+         * Returns web link matching [countryCode] and the first supported one of [languageCodes].
+         * If [countryCode] is not supported then `null` will be returned.
+         * If none of [languageCodes] is supported, or the list is empty, then as a fallback English
+         * language (`en`) web link will be returned from matching [countryCode], or its first
+         * declared web link when there is no English one.
+         *
+         * @param countryCode The country code.
+         *        It is case-insensitive, but it's recommended to define it all uppercase.
+         * @param languageCodes The language codes, most preferred first.
+         *        They are case-insensitive, but it's recommended to define them all lowercase.
+         * @return Matching [WebLink]. Returns `null` when no web link was found.
+         */
+        fun of(countryCode: String, languageCodes: List<String>): WebLink? {
+            val webLinks = of(countryCode)
+
+            // The fallback applies only after every language was tried. Examples:
+            // ("CH", ["es", "it"]) gives CH_IT, ("CH", ["es"]) gives CH_EN.
+            return languageCodes.firstNotNullOfOrNull { languageCode ->
+                // Entries must declare languageCode lowercase for this comparison to match.
+                val languageCodeLowercase = languageCode.lowercase()
+                webLinks.find { it.languageCode == languageCodeLowercase }
+            } ?: webLinks.find { it.languageCode == ENGLISH } ?: webLinks.firstOrNull()
+        }
+
+        /**
          * Returns web link matching [countryCode] and [languageCode].
          * If [countryCode] is not supported then `null` will be returned.
          * If [languageCode] is not supported then as a fallback English language (`en`) web link
-         * will be returned from matching [countryCode].
+         * will be returned from matching [countryCode], or its first declared web link when there
+         * is no English one.
+         * To consider several languages in order of preference, pass a list of language codes.
          *
          * @param countryCode The country code.
          *        It is case-insensitive, but it's recommended to define it all uppercase.
@@ -64,24 +91,9 @@
          * @return Matching [WebLink]. Returns `null` when no web link was found.
          */
         fun of(countryCode: String, languageCode: String): WebLink? {
-            // Entries must declare languageCode lowercase for this comparison to match.
-            val languageCodeLowercase = languageCode.lowercase()
-
-            // Falls back to the country's English entry, or else its first declared entry, and
-            // only then prefers an exact language match. An unknown country gives an empty list,
-            // so this yields null before any language is checked. Examples: ("ch", "FR") gives
-            // CH_FR, ("FI", "sv") gives FI_EN, ("DE", "en") gives DE_DE because Germany has no
-            // English entry.
-            return with(of(countryCode)) {
-                (find { it.languageCode == ENGLISH } ?: firstOrNull())?.let {
-                    // One of mentioned below:
-                    // 1. There is a web link for requested web link (with both country and language
-                    // codes matching).
-                    // 2. There is a web link for requested country code but with different language
-                    // (English is primary, otherwise first preferred).
-                    find { it.languageCode == languageCodeLowercase } ?: it
-                }
-            }
+            // Examples: ("ch", "FR") gives CH_FR, ("FI", "sv") gives FI_EN, ("DE", "en") gives
+            // DE_DE because Germany has no English entry.
+            return of(countryCode, listOf(languageCode))
         }
     }
 }
